Opening the day or night theme editor crashes when the stored theme uses a background, text color or accent color that is not one of the presets in the theme color and texture lists. This can happen with a theme saved before a preset was dropped, with a theme from another source, or with the same color written with an alpha prefix. The editor should still open and show a readable name for such values. An unknown color should appear as its normalised hex code, and an unknown texture as its stored key, instead of the page failing to build.

The page fills three of its four cells by passing values of currentTheme to localizedName. That method checks whether the key starts with "#". It then calls Utils.indexOfIgnoreCase on either colorKeys or textureKeys and uses the result directly as an index into colorLabels or textureLabels. No check sits between those two steps. If the key is not among the presets, the index is probably -1, which is the usual not-found value for a helper of that shape, and colorLabels[-1] throws ArrayIndexOutOfBoundsException. The call happens inside initViews, and DayThemeClickListener and NightThemeClickListener call initViews right after building the page, so the whole editor fails to open. It is not just one cell showing a blank.

This can happen in normal use. The constructor builds the preset tables from two resource arrays, and the comment there already notes that an odd-length array silently loses its last item. So a key that was valid when a theme was saved can be missing from the table later. A color written as "#FF1A2B3C" is the same colour as "#1A2B3C", but the case-insensitive lookup does not treat the two as equal. The page assumes every stored value is a preset, and nothing enforces that.

I want localizedName to keep returning the preset label whenever one exists. That part already works and the labels are localised. Only when the lookup misses should it build a name from the key. For colors I parse the key with Color.parseColor, which the platform already offers and which accepts "#RRGGBB" and "#AARRGGBB". Then I format the value back as uppercase hex. A fully opaque colour is shown in six digits with the alpha dropped. Anything with real transparency keeps all eight digits. Hex codes read the same in every language, so this needs no new string resources, and this page cannot add any.

For textures there is nothing to derive. The stored key is the only name available, so the fallback returns it unchanged. I considered prettifying it, for example by replacing underscores, but that would guess at a naming scheme the rest of the program never states. A key shown exactly as stored is at least honest and easy to trace.

The code itself suggests another approach: pad the label arrays with an extra "custom" entry, or make the constructor append unknown keys. I am not doing that. The tables come straight from resources and are paired by index, and localizedName relies on that pairing. The choice lists that the cell listeners open probably read the same data, so new rows would show up as selectable presets there. Keeping the fallback inside the naming step leaves the tables untouched.

To keep localizedName readable I move the lookup into a small private helper, presetLabel. It takes the key array, the label array and the key, and returns null when the index is negative or not smaller than the label array's length. The upper bound can never fail today, because the constructor sizes both arrays from the same halved length. The check still costs nothing, and with it the helper does not depend on that pairing being kept correct somewhere else.

The colour fallback lives in its own package-private method, customColorName. If the key starts with "#" but is not a valid colour, such as "#12" or "#GG0000", Color.parseColor throws IllegalArgumentException. The NumberFormatException from a bad hex digit is a subclass of that, so one catch covers both cases. In that case the method returns the key as it is. A malformed value then shows up in the cell where someone can notice it, and the page does not go down.

For formatting I use String.format with Locale.US, so the hex digits never pick up locale-specific characters. For Integer arguments, %X prints the unsigned two's-complement value. A colour with a high alpha byte is therefore written correctly with %08X and not with a minus sign. For the opaque case I mask with 0xFFFFFF before %06X so only the RGB part is printed. This needs java.util.Locale imported. Color is already imported for makeBackground.

Two examples. With a theme whose textColor is "#ff1a2b3c" and a colorKeys table that only holds "#1A2B3C", the current code gets -1 from the lookup and throws while filling textColorCell. With the new code the lookup still misses, parseColor gives 0xFF1A2B3C, alpha is 0xFF, and the cell reads "#1A2B3C". With an accentColor of "#801A2B3C" the alpha is 0x80, so the cell reads "#801A2B3C". With a background of "linen" that is missing from textureKeys, the current code throws on textureLabels[-1], and the new code shows "linen".

Nothing else should change. Preset keys still resolve to exactly the same labels through the same lookup call with the same start index. The branch on "#" is the same, so a colour key is still looked up only among colours and a texture key only among textures. A texture key that is missing and starts with "#" goes to the colour path as it does today. A null key still fails at startsWith as before. Guarding that is a separate matter and not part of this feature.

Several comments become false and need updating. The file header says initViews fills the cells with display names, and the comment in initViews above the cells says they show the theme's values. Both should now say that values outside the presets appear under a derived name. The comment on the parallel arrays says localizedName relies on the pairing. It still does, but only for preset keys now, and the comment should say so.

Callers are unaffected. localizedName keeps its signature and package visibility and only returns a string in more cases. makeBackground, showInPanel and close are untouched, so the listener and value-provider classes compile and behave as before. Because the new names come from the stored key and are not written back, onHide still saves currentTheme exactly as loaded or edited. The stored format does not change.

A test should pin down four things. A preset key still returns its localised label, ignoring case. An opaque colour missing from the table is shown as uppercase six-digit hex. A translucent colour keeps all eight digits. A malformed "#" key and an unknown texture key are both returned unchanged. A construction-level test with a theme using an unknown colour should also check that initViews completes and that the corresponding cell's right text holds the derived name. That covers the crash that started this.

@@ -1,7 +1,8 @@
 /*
  * Edits either the day or the night reader theme. The constructor builds label and key tables from
  * two string-array resources. initViews then inflates the layout, loads the chosen theme from
- * ThemeManager, starts a ThemePreview and fills four cells with display names. Cell clicks go to
+ * ThemeManager, starts a ThemePreview and fills four cells with display names; values outside the
+ * preset lists get a name derived from their stored key instead of a label. Cell clicks go to
  * listener classes that hold this page and place a choice list in the panel through showInPanel.
  * The mode field lets close() and the back key hide that panel before popping the page, and onHide
  * writes currentTheme back. initViews must run before close(), showInPanel or onHide, because it
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalmeno.akit.ui.GroupedTableView;
 import com.zalmeno.akit.ui.GroupedTableViewCell;
@@ -52,7 +55,7 @@
     ReaderTheme currentTheme;
     /**
      * Parallel arrays: the label at index i names the key at index i, and localizedName relies on
-     * that pairing.
+     * that pairing for preset keys. Keys missing from these arrays are named from the key itself.
      */
     String[] colorLabels;
     String[] colorKeys;
@@ -123,6 +126,8 @@
         this.textColorCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.text_color_cell);
         this.accentColorCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.accent_color_cell);
         // The four cells show the name, background, text color and accent color of currentTheme.
+        // A value that is not one of the presets shows a name derived from its key, so an unknown
+        // color or texture does not keep the page from opening.
         this.titleCell.setRightText(this.currentTheme.name);
         String backgroundName = this.localizedName(this.currentTheme.background);
         this.backgroundCell.setRightText(backgroundName);
@@ -137,21 +142,56 @@
 
     // Keys starting with "#" are colors, all others are texture names.
     String localizedName(String key) {
-        int index;
         String label;
-        // Color keys are looked up only among colorKeys and others only among textureKeys, so a
-        // key has to be in its matching list.
+        // Color keys are looked up only among colorKeys and others only among textureKeys. A key
+        // missing from its matching list is named from the key itself instead of a preset label.
         if(key.startsWith("#")) {
-            // The index found in colorKeys is used directly in colorLabels, which works because
-            // both arrays came from the same split in the constructor.
-            index = Utils.indexOfIgnoreCase(this.colorKeys, key, 0);
-            label = this.colorLabels[index];
-        } else {
-            index = Utils.indexOfIgnoreCase(this.textureKeys, key, 0);
-            label = this.textureLabels[index];
+            label = this.presetLabel(this.colorKeys, this.colorLabels, key);
+            if(label == null) {
+                label = this.customColorName(key);
+            }
+        } else {
+            label = this.presetLabel(this.textureKeys, this.textureLabels, key);
+            if(label == null) {
+                // A texture outside the presets has no other name than its stored key.
+                label = key;
+            }
         }
 
         return label;
+    }
+
+    /**
+     * Returns the label paired with the key, or null when the key is not a preset. The index found
+     * in keys is used directly in labels, which works because both arrays came from the same split
+     * in the constructor.
+     */
+    private String presetLabel(String[] keys, String[] labels, String key) {
+        int index = Utils.indexOfIgnoreCase(keys, key, 0);
+        if(index < 0 || index >= labels.length) {
+            return null;
+        }
+
+        return labels[index];
+    }
+
+    /**
+     * Names a color that is not among the presets by its uppercase hex code: "#RRGGBB" when fully
+     * opaque, "#AARRGGBB" otherwise. A key that does not parse as a color is returned unchanged.
+     */
+    String customColorName(String key) {
+        int color;
+        try {
+            color = Color.parseColor(key);
+        } catch(IllegalArgumentException e) {
+            return key;
+        }
+
+        if(Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private void bindClicks() {
